The remember box is only half covered. The typing test is named for the box toggling, yet it checks only that one click ticks it. Nothing checks that the name stays forgotten when the box is off at the moment the login is accepted. A fault that saved the name regardless of the box, or a box that could not be unticked, would go unnoticed. That would leave a user's name on a shared machine against their choice. Wanted: cases that pin both halves of the remember behaviour across a restart.

The remember feature shows up in two tests today. The typing test clicks at (66, 100), which lies inside the 12-pixel box at (60, 94), and asserts that `remember` becomes true. It never clicks the box a second time. So its name promises a toggle, but it only proves a switch from false to true.

The restart test ticks the box, submits, waits for text slot 0, closes the browser and opens a new one over the same temporary home. It then finds "alice", `remember` true and focus 1. Its comment says the box is ticked first so that saveRemembered writes username.dat on acceptance. That implies the write depends on the box, but no test holds the applet to that. If the save ran on every accepted login, every existing test would still pass.

I want a mirror of the restart test in which the box is off when the login is accepted. The most telling way to get there is to tick the box and then untick it, rather than never touching it. That exercises the toggle back to false and the saving decision in one run. It catches an applet that latches the box on, and also one that remembers the first click instead of the current state. I also extend the typing test with a second click and a check for false. The toggle is then pinned on its own, apart from any network round trip, and a failure points at the box rather than at saving.

Both restart tests need to wait until the login has been accepted before closing the browser. The existing one does this with an inline ten-second loop on `messageSlot(0) != 0`. If that loop times out, the test closes the browser anyway. It then fails later with a confusing message about the username, or worse, passes for the wrong reason. The new test would hit the same problem in the other direction: a timeout would leave nothing saved, so it would pass without proving anything. I pull the loop into a small helper that polls the same way and then asserts that slot 0 is shown. The existing test then uses it too. That only sharpens the existing test: the wait is the same ten seconds, and a timeout now fails at the point it happens.

Take the new case as an example. Under the present code nothing runs it. With the new test, the box goes false, true, false over two clicks, and the assertion after them expects false. The login "alice"/"secret" is accepted against the site answering "0", "x". After the restart the expectation is an empty username (length 0, so the text helper returns ""), `remember` false, and focus 0. If the applet saved regardless of the box, the restart would instead give "alice", true and 1, the same values the existing restart test expects. So the two tests separate the behaviours cleanly.

Focus 0 at a fresh start is what the other tests already rely on. The empty-name test says the first Enter only moves focus on, and the submit helper depends on Tab moving from the name field to the password field. Clicking the box probably leaves focus where it was, as it must in the existing restart test, where the same clicks precede submit. The temporary home is fresh for each test because the `@Before` method creates it, so no earlier username.dat can leak in.

Edge cases: `browser.get` returns an Object, so `assertEquals(false, ...)` compares a boxed Boolean, exactly as the existing `assertEquals(true, ...)` does. The new test replaces `browser` in the middle of the test just as the restart test does. The `@After` method then closes the second instance, so the first must be closed before reassignment. The extra clicks in the typing test come after its focus check, so none of its earlier assertions change.

Nothing outside this test class changes. The applet, the site stand-in and the browser stand-in are used only through calls the tests already make: the constructor, click, ticks, type, key, messageSlot, get and close.

@@ -55,6 +55,17 @@
 		browser.key(KeyEvent.VK_TAB, '\t');
 		browser.type(password);
 		browser.key(KeyEvent.VK_ENTER, '\n');
+	}
+
+	/**
+	 * Waits up to ten seconds for an accepted login to show text slot 0, and fails if it never
+	 * does, so that a restart afterwards really follows an acceptance.
+	 */
+	private void awaitAccepted() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (browser.messageSlot(0) != 0 && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		assertEquals(0, browser.messageSlot(0));
 	}
 
 	/**
@@ -150,6 +161,10 @@
 		browser.click(200, 48);
 		browser.ticks(2);
 		assertEquals(0, browser.get("loginapplet", "focus"));
+		// A second click on the box turns remember off again.
+		browser.click(66, 100);
+		browser.ticks(2);
+		assertEquals(false, browser.get("loginapplet", "remember"));
 	}
 
 	@Test
@@ -211,9 +226,7 @@
 		browser.click(66, 100);
 		browser.ticks(2);
 		submit("alice", "secret");
-		long end = System.currentTimeMillis() + 10000;
-		while (browser.messageSlot(0) != 0 && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		awaitAccepted();
 		browser.close();
 		// A new Browser starts the applet again over the same temporary home, so loadRemembered
 		// reads the name back, sets remember and gives focus to the password field.
@@ -221,6 +234,26 @@
 		assertEquals("alice", text(browser.get("loginapplet", "username")));
 		assertEquals(true, browser.get("loginapplet", "remember"));
 		assertEquals(1, browser.get("loginapplet", "focus"));
+	}
+
+	@Test
+	public void anUntickedBoxLeavesNoNameForTheNextStart() throws Exception {
+		open("0", "x");
+		// Ticked and then unticked, so the box is off when the login is accepted.
+		browser.click(66, 100);
+		browser.ticks(2);
+		browser.click(66, 100);
+		browser.ticks(2);
+		assertEquals(false, browser.get("loginapplet", "remember"));
+		submit("alice", "secret");
+		awaitAccepted();
+		browser.close();
+		// The next start over the same temporary home must find no name and begin in the username
+		// field.
+		browser = new Browser(site.server.getLocalPort());
+		assertEquals("", text(browser.get("loginapplet", "username")));
+		assertEquals(false, browser.get("loginapplet", "remember"));
+		assertEquals(0, browser.get("loginapplet", "focus"));
 	}
 
 	@Test
